The revert pre-upgrade action hands its users, passwords and role over as one comma-separated list of KEY=value pairs, yet it accepts values that themselves contain a comma. Such a value runs into the next pair, so the revert can start with a cut-off password or name and fail somewhere unrelated. Validation should refuse these values up front, say which variables are affected without repeating their contents, and report them together with any missing repository name or password. Acceptable values must produce the same list as today.

assembleActionVariables fetches nine values through getters and glues them into one string in which a comma is the only thing between one KEY=value pair and the next. Nothing is quoted or escaped. validate, on the other hand, only asks whether the repository user name and the repository password are present in params. It never looks at what the values contain, so a value that cannot survive the joining passes without comment.

Take a repository user of REPO and a repository password of tiger,1. Today validate returns null, and the assembled string begins EM_REPOS_USER=REPO,EM_REPOS_PASSWORD=tiger,1,EM_AUDIT_USER= and carries on. Whatever takes that string apart probably splits at commas, so it would see a password of tiger and then a stray 1 that has no key. With the new check, validate returns an IllegalArgumentException whose message is "EM_REPOS_PASSWORD must not contain a comma". With a password of tiger1 and no comma in the other values, validate still returns null and the string is character for character what it is now.

Escaping or quoting the value inside assembleActionVariables is the other obvious route. I don't take it, because nothing in this code suggests that the receiving side understands an escape, and inventing one would change the format of a string that another tool reads. Refusing early is safe whatever the reader does with quotes. The cost is that a value with a comma, which validate lets through today, is now turned away. I accept that, since the joined form has no way of saying where such a value ends. Whether the receiver really splits on every comma still has to be checked against the tool itself.

The check has to cover exactly the values that get joined, and keeping a second list of nine getters in validate would invite the two to drift apart. So I move the names and values into one private method, collectRevertVariables, which returns a LinkedHashMap. assembleActionVariables walks it to build the string and validate walks it to look for commas. The insertion order matters, because the string has to keep its present order with each password directly after its user; a plain HashMap would not promise that.

Null needs care in both places. Concatenation currently turns a null getter result into the text null, and StringBuilder.append does the same for a null String, so the assembled output does not shift. In validate I skip null values, because absence is already judged there for the two values that must be present, and an absent audit or view account is not an error today. I don't want this work to make it one.

The new messages join the existing ones by the same newline rule. If the repository user name is missing and the audit password holds a comma, the caller gets both lines, the missing name first. The message names the variable and leaves the value out, since four of the nine are passwords. The existing texts come from EMSchemaConstants.GetResourceMessage, but a new key would need a matching resource entry elsewhere, so I write this one as plain English in place. It can be moved into the resources later.

The factory code that constructs this action from its params is unaffected, as the constructor keeps its signature. The class comment says what validate requires, so it has to mention the new refusal. A test should pin the complete assembled string for nine ordinary values, including order, and the text null for an absent one. It should also check that a comma in each of the nine values in turn yields a message naming that variable, and that a missing name plus a comma elsewhere gives two lines.

@@ -2,11 +2,13 @@
  * Configures and validates a run that reverts a pre-upgrade. The constructor records the create
  * action with the EM_REPOS_REVERT_PRE component, and the arguments force schema prefix EM followed
  * by that one component. assembleActionVariables passes every user with its password, plus the
- * role. validate needs only the repository user name and password to be present.
+ * role. validate needs only the repository user name and password to be present, but it refuses
+ * any passed value that holds a comma, because commas separate the variables.
  */
 package oracle.sysman.emdrep.schemamanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SchemaRevertPreUpgradeAction extends SchemaAction {
@@ -25,19 +27,29 @@
         setupComponents(arguments, new RcuComponent[]{RcuComponent.EM_REPOS_REVERT_PRE});
     }
 
+    // The variables in the order they are passed, with each password right after its user.
+    private Map<String, String> collectRevertVariables() {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        variables.put("EM_REPOS_USER", getEMReposUser());
+        variables.put("EM_REPOS_PASSWORD", getEMReposPassword());
+        variables.put("EM_AUDIT_USER", getEMAuditUser());
+        variables.put("EM_AUDIT_PASSWORD", getEMAuditPassword());
+        variables.put("EM_VIEW_USER", getEMViewUser());
+        variables.put("EM_VIEW_PASSWORD", getEMViewPassword());
+        variables.put("MGMT_USER_ROLE", getMgmtUserRole());
+        variables.put("EM_DMQL_EVAL_USER", getEMDMQLEvalUser());
+        variables.put("EM_DMQL_EVAL_PASSWORD", getEMDMQLEvalPassword());
+        return variables;
+    }
+
     protected String assembleActionVariables() {
-        String repos_user = getEMReposUser();
-        String audit_user = getEMAuditUser();
-        String repos_password = getEMReposPassword();
-        String audit_password = getEMAuditPassword();
-        String emview_user = getEMViewUser();
-        String emview_password = getEMViewPassword();
-        String mgmt_userrole = getMgmtUserRole();
-        String emDMQLEval_user = getEMDMQLEvalUser();
-        String ememDMQLEval_password = getEMDMQLEvalPassword();
-        // Builds comma-separated KEY=value pairs with each password right after its user; a null
-        // getter result becomes the text null.
-        return "EM_REPOS_USER=" + repos_user + ",EM_REPOS_PASSWORD=" + repos_password + ",EM_AUDIT_USER=" + audit_user + ",EM_AUDIT_PASSWORD=" + audit_password + ",EM_VIEW_USER=" + emview_user + ",EM_VIEW_PASSWORD=" + emview_password + ",MGMT_USER_ROLE=" + mgmt_userrole + ",EM_DMQL_EVAL_USER=" + emDMQLEval_user + ",EM_DMQL_EVAL_PASSWORD=" + ememDMQLEval_password;
+        // Builds comma-separated KEY=value pairs; a null getter result becomes the text null.
+        StringBuilder assembled = new StringBuilder();
+        for (Map.Entry<String, String> variable : collectRevertVariables().entrySet()) {
+            assembled.append(assembled.length() > 0 ? "," : "");
+            assembled.append(variable.getKey()).append("=").append(variable.getValue());
+        }
+        return assembled.toString();
 
     }
 
@@ -52,6 +64,13 @@
             message += (!message.equals("")) ? "\n" : "";
             message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null);
         }
+        for (Map.Entry<String, String> variable : collectRevertVariables().entrySet()) {
+            // Name the variable only; the value may be a password.
+            if (variable.getValue() != null && variable.getValue().contains(",")) {
+                message += (!message.equals("")) ? "\n" : "";
+                message += variable.getKey() + " must not contain a comma";
+            }
+        }
         if (!message.equals("")) {
             return new IllegalArgumentException(message);
         }
